The runtime time-tick receiver fetches push content only when a broadcast lands exactly on minute 0 of 8, 12, 17 or 21 o'clock. If no broadcast is delivered in that minute, for example because the process was restarted or the tick was skipped, that push time is lost until the next one. If two broadcasts arrive in the same minute, such as the alarm and the tick, the same push time is fetched twice. Each scheduled push time should be handled exactly once per day. A missed time should be caught up at the next broadcast. Processes restarts should not repeat one.

Today the runtime receiver registered in sendSystem listens for ACTION_TIME_TICK and ALARM_NAME. On every broadcast it reads the current hour and minute from Calendar.getInstance(). It calls handlerAlarm only when min == 0 and hour is one of 8, 12, 17 or 21. The very first broadcast in a process also calls handlerAlarm once, guarded by the static isShowNotification flag. That is the whole scheduling logic for the four daily push times.

The first weakness is that an exact minute match is fragile. ACTION_TIME_TICK is delivered only while the process is alive and the receiver is registered. The 20-minute repeating alarm is also routed into this receiver, but it fires at elapsedRealtime + 1,200,000 ms steps, not on the hour. If no broadcast is delivered during 17:00, the 17 o'clock push simply never happens that day. Take a process that starts at 16:59:30 and whose next broadcast is a tick at 17:01: min is 1, the chain of hour checks is skipped, and nothing marks 17:00 as pending.

The second weakness is duplication within that same minute. The filter includes ALARM_NAME, so an alarm firing at 12:00 and the tick at 12:00 both reach the runtime receiver. Both see min == 0 and hour == 12, and both call handlerAlarm. A similar case occurs when the very first broadcast of a process lands at 8:00. The isShowNotification branch fetches, and then the hour check fetches a second time in the same onReceive call.

What I want is for the receiver to track push slots rather than minutes. On any broadcast it should work out the most recent slot that has already started, such as "today 17:00" or "yesterday 21:00" when it is before 8:00. It should compare that slot with the last slot it handled and fetch only if the two differ. This catches up a missed slot at the next broadcast of either kind. It also collapses any number of broadcasts inside one slot into one fetch. The 20-minute alarm then acts as a safety net even when ticks are not delivered.

The handled slot has to survive the process, or every restart would look like "nothing handled yet". A static field would not do. The file already uses SharedPreferences for its own local storage, so I keep the last handled slot there as a long of epoch milliseconds. I use a separate preferences file and key rather than the existing "alarm" file. That way the stored title and content format stays exactly as it is. I read and write through the Context passed to the receiver, not the static mContext, because mContext is only set by the manifest-delivered path and may be null here. I write with commit(), which matches how the file already stores preferences.

I describe a slot by its start time in milliseconds, computed from a clone of the broadcast's Calendar. The clone has its minute, second and millisecond zeroed and its HOUR_OF_DAY set to the push hour. I walk the push hours from the latest down and take the first one that is less than or equal to the current hour. If none match, the time is before 8:00, so I step the calendar back one day and use the last push hour. The four hours move into a single constant array so the schedule lives in one place. The comment on onReceive that lists "8:00 12:00 17:00 21:00" then points at that constant instead of duplicating it.

I compare with inequality, not "greater than". If the user moves the clock backwards across a slot, the latest slot changes, and one fetch happens for it instead of the receiver going silent until the clock catches up. Moving forward always produces a new slot value. So the rule "fetch when the latest slot differs from the stored one" covers both directions, and the inequality still guarantees one fetch per slot value.

The isShowNotification first-fetch has to cooperate with this. The first broadcast in a process still fetches immediately, as the comment there says it must for the display. But with an empty store, the slot check would then see 0 and fetch a second time right away. So the first-run branch also records the current latest slot as handled. The slot check that follows in the same call then finds nothing new. This also removes the double fetch when the first broadcast happens to land on 8:00. I keep the Calendar read before the first-run branch so both use the same instant. The hour and minute log line still follows the first-run branch, as it does now, and I do not return early, so that log still appears on every broadcast.

One alternative the code suggests is to keep the min == 0 test and widen it to "min < 20" so the 20-minute alarm always falls inside the window. That still double fetches when several broadcasts land in the window. It also still misses a slot when the process starts later than twenty minutes past the hour. Another alternative is a static "last fetched hour". That loses its value on every restart and confuses the same hour on different days. The persisted slot timestamp handles both cases.

I leave the manifest path alone. onReceive for ACTION_BOOT_COMPLETED and ALARM_NAME keeps calling handlerAlarm directly. The test drives exactly that path with a boot intent and an alarm intent, and it must still trigger a fetch each time. registAlarmReceiver, splitTime and the alarm's 20-minute cadence are unchanged. destoryRegisterReceiver and the isRegister flag are also unchanged, so GameActivity and AsPlatformSDK keep calling the same methods with the same effect. The slot logic only changes when the runtime receiver fetches.

Comments need updating in a few places. The class header currently does not mention the fixed push hours. It should now say that each push slot is fetched once and a missed one is caught up. The isShowNotification note should say that the first fetch also marks the current slot. The remark in sendSystem about ALARM_NAME reaching the runtime receiver should explain that these broadcasts now also serve as catch-up points.

Here are two worked examples. First, a tick at 12:00 followed by an alarm at 12:00:40, with the stored slot from today at 8:00. Under the present lines both broadcasts fetch. Under the new lines the tick computes today 12:00, sees it differs from 8:00, stores it and fetches. The alarm computes the same 12:00 and does nothing. Second, a broadcast at 07:30 with the stored slot from yesterday at 17:00. Under the present lines min is 30, so nothing happens. Under the new lines the latest slot is yesterday 21:00, which differs, so it fetches once and stores that. A later tick at 07:31 then does nothing until 8:00.

Some edge cases need checking. On daylight-saving days, setting HOUR_OF_DAY on the clone still produces a well-defined instant, and the comparison is only for equality, so a shifted hour does not break the one-fetch rule. The preferences read runs on the main thread inside onReceive, but it is a single long in a tiny file, so it is cheap. The fetch itself still goes through handlerAlarm onto the pool thread.

A test should call the slot calculation with fixed calendars. For 07:30 it should return the previous day at 21:00:00.000. For 08:00 and for 11:59 it should return that day's 8:00. For 21:45 it should return that day's 21:00. A receiver-level test should send two broadcasts in the same slot and expect a single fetch. It should also show that a broadcast after a skipped minute 0 still fetches once.

@@ -4,7 +4,10 @@
  * and the runtime receiver all funnel into handlerAlarm, which hands PushContent.getPushContent to
  * a cached thread pool. Static flags are shared across calls: isRegister keeps the runtime
  * receiver registered once, and isShowNotification makes its first broadcast trigger an immediate
- * fetch. Call registAlarmReceiver first, since it also registers the runtime receiver.
+ * fetch. The runtime receiver fetches once per push slot (PUSH_HOURS): the latest slot already
+ * started is compared with the last handled slot kept in SharedPreferences, so a slot whose exact
+ * minute was missed is caught up at the next broadcast and repeated broadcasts do not fetch twice.
+ * Call registAlarmReceiver first, since it also registers the runtime receiver.
  */
 package com.zalrilin.qile.receiver;
 
@@ -32,12 +35,23 @@
     public static final String ALARM_NAME = "com.zalrilin.qile.service.Alarm";
 
     /**
+     * 每天推送的时间点(小时)，按从早到晚排列
+     */
+    private static final int[] PUSH_HOURS = {8, 12, 17, 21};
+    /**
+     * 记录已处理推送时间点的本地存储
+     */
+    private static final String SLOT_PREFERENCES = "alarm_slot";
+    private static final String KEY_LAST_SLOT_TIME = "last_slot_time";
+
+    /**
      * Overwritten with the latest context on every manifest-delivered broadcast.
      */
     public static Context mContext;
     /**
      * Becomes true after the runtime receiver's first fetch; nothing resets it while the process
-     * lives.
+     * lives. The first fetch also marks the current push slot as handled, so the same slot is not
+     * fetched again right after it.
      */
     private static boolean isShowNotification;
 
@@ -116,7 +130,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK); //每分钟的广播
             filter.addAction(ALARM_NAME);
             // The filter includes ALARM_NAME, so each alarm broadcast also reaches this runtime
-            // receiver.
+            // receiver and gives it a chance to catch up a push slot whose minute it missed.
             context.registerReceiver(systemReceiver, filter);
             isRegister = true;
             LogUtil.i(TAG,"执行了registerReceiver");
@@ -125,33 +139,26 @@
     private static boolean isRegister; //防止重复注册广播
     private static BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) { //8:00 12:00 17:00 21:00
+        public void onReceive(Context context, Intent intent) { //推送时间点见 PUSH_HOURS
             LogUtil.i(TAG,"动态接受广播intent = " + intent.getAction());
+
+            Calendar calendar = Calendar.getInstance();
 
             // The first broadcast of any kind fetches at once, so content exists before the next
             // scheduled hour.
             if(!isShowNotification ){ //首次进入没有数据 手动执行 处理显示问题地方
                 handlerAlarm(context);
                 isShowNotification = true;
+                //首次抓取已覆盖最近的推送时间点，避免同一时间点再抓取一次
+                setLastSlotTime(context, getLatestSlotTime(calendar));
             }
 
-            Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
             LogUtil.i(TAG, "动态接受广播执行了状态栏判断点：hour = "+ hour+" ,min = "+min);
 
-            //判断消息推送
-            if(min == 0){
-                if(hour == 8){
-                    handlerAlarm(context);
-                }else if(hour == 12){
-                    handlerAlarm(context);
-                }else if(hour == 17){
-                    handlerAlarm(context);
-                }else if(hour == 21){
-                    handlerAlarm(context);
-                }
-            }
+            //判断消息推送：错过的时间点在下一次广播补上，同一时间点只推送一次
+            handlerScheduledPush(context, calendar);
         }
     };
 
@@ -167,6 +174,55 @@
     }
 
     /**
+     * 处理推送时间点：最近已开始的时间点与上次处理的不同时才抓取一次
+     */
+    private static boolean handlerScheduledPush(Context context, Calendar now){
+        long slotTime = getLatestSlotTime(now);
+        // 不等即视为新的时间点，时间被调回时也只会抓取一次
+        if(slotTime == getLastSlotTime(context)){
+            return false;
+        }
+        setLastSlotTime(context, slotTime);
+        LogUtil.i(TAG, "执行了推送时间点：slotTime = " + slotTime);
+        handlerAlarm(context);
+        return true;
+    }
+
+    /**
+     * 最近一个已开始的推送时间点(毫秒)，早于当天第一个时间点时取前一天最后一个
+     */
+    public static long getLatestSlotTime(Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        for(int i = PUSH_HOURS.length - 1; i >= 0; i--){
+            if(PUSH_HOURS[i] <= hour){
+                slot.set(Calendar.HOUR_OF_DAY, PUSH_HOURS[i]);
+                return slot.getTimeInMillis();
+            }
+        }
+        slot.add(Calendar.DAY_OF_YEAR, -1);
+        slot.set(Calendar.HOUR_OF_DAY, PUSH_HOURS[PUSH_HOURS.length - 1]);
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * 上次处理的推送时间点(毫秒)，没有记录时为0
+     */
+    private static long getLastSlotTime(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST_SLOT_TIME, 0);
+    }
+
+    private static void setLastSlotTime(Context context, long slotTime){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SLOT_TIME, slotTime);
+        editor.commit();
+    }
+
+    /**
      * 发送的时间(毫秒)
      */
     public static long splitTime(){
